Alias problems in from and join items go unnoticed during normalization. When one alias stands for two different items, the later silently replaces the earlier. When the second part of an item carries no alias text, it is still recorded as an alias and dropped from the tree. Both cases should show up as findings in the training set, and an item without usable alias text should stay intact.

buildAliasMap collects every item under the from and join descendants of the element it is given and fills a single HashMap. For an item with exactly two children it takes the first as the definition and the last as the alias, puts the alias text in the map and detaches the alias. Nothing checks that text or looks at whether the key is already taken. The comment above the map even admits that a later item overwrites an earlier one, yet no trace of that reaches anyone reading the findings.

The overwrite matters because the map spans all nested from and join clauses at once. With an outer item orders o and a subquery item items o, handled in that order, the map ends up holding only o pointing to items, and both alias elements are gone from their items. References to o in the outer query are then probably resolved to the wrong table, which would also distort anything derived from the tree. Under the new code the map ends the same way, but the second item is reported as duplicate-alias.

The other gap is a two-child item whose last child has no text. If getAttribute gives null for it, HashMap accepts the null key, the definition is stored under it, and the child is removed from the tree for good. I want that item reported as invalid-alias and left alone: no map entry, no detach. I test for both null and an empty string, because I still have to check which of the two the framework returns for a missing attribute. Either way such a value cannot name anything.

I considered throwing an exception, but one odd item should not stop a whole source from being processed, and support.addCurrentToTrainingSet fits a finding of this kind. I also considered keeping a separate map per subquery. That would be the real cure for clashing aliases, but it changes how names are resolved, whereas here I only want the clash to be visible. So the last item still wins. The report is made before the alias is detached, so the item is still complete at that moment. A reused alias is reported even if both items name the same table; that is a little noisy, but deciding whether two definitions are equal is a separate question, particularly when one is a subquery.

Normalize keeps calling execute with the same support object, so no caller has to change; it may simply find more entries in the training set. Tests should pin down that orders o with items o yields one duplicate-alias finding and still maps o to items, that distinct aliases yield none, and that a second child without text yields invalid-alias while the item keeps both children. Comparison stays on exact text, so o and O remain separate keys and are not reported as a clash. The comment above the map needs to mention the report as well.

@@ -286,8 +286,9 @@
 
                     public Map<String, ASTElement> buildAliasMap(final ITaskSupport support, final ASTElement elem)
                       {
-                        // Keys are the exact text of the alias; if two items use the same alias,
-                        // the one processed later overwrites the earlier one.
+                        // Keys are the exact text of the alias. Items of nested subqueries share
+                        // this one map; if two items use the same alias, the one processed later
+                        // overwrites the earlier one and is reported.
                         final Map<String, ASTElement> map = new HashMap<>();
                         elem.getDescendants("from", "join")
                                 .getChildren("item")
@@ -301,7 +302,26 @@
                                           {
                                             final ASTElement definition = elem.getFirstChild();
                                             final ASTElement alias = elem.getLastChild();
-                                            map.put(alias.getAttribute("text"),
+                                            final String aliasName = alias.getAttribute("text");
+                                            if (aliasName == null || aliasName.isEmpty())
+                                              {
+                                                // Without a text the last child cannot serve as an
+                                                // alias, so the item is reported and keeps both
+                                                // children.
+                                                support.addCurrentToTrainingSet("invalid-alias",
+                                                        elem,
+                                                        reportingMode);
+                                                return;
+                                              }
+                                            if (map.containsKey(aliasName))
+                                              {
+                                                // Reported before the alias is detached, while the
+                                                // item is still complete.
+                                                support.addCurrentToTrainingSet("duplicate-alias",
+                                                        elem,
+                                                        reportingMode);
+                                              }
+                                            map.put(aliasName,
                                                     definition);
                                             // The alias is removed from its item once recorded,
                                             // leaving only the definition in the from or join.
